The add-to-bag button in the size sheet is harder to adjust than it should be. Its width is requested twice, its 44.dp minimum height repeats the favourite button's size as a separate literal, and its label, test tag and sizing are mixed in with the row layout. Tidy this up so that the two heights cannot drift apart. The sheet must look and behave as it does now.

The add button's modifier chain does two jobs at once. `weight(1f)` concerns the button's place in the row, while `padding`, `testTag` and `heightIn` describe the button itself, and the label is read into a `buttonText` local that is used only once. The value 44.dp also appears twice, as the `size` of `FavouriteIconButton` and as the minimum height of `TextButton`. Nothing ties the two together, so someone who changes one can easily leave the buttons at different heights.

`fillMaxWidth()` next to `weight(1f)` is redundant. `weight` fills its share by default, so in a row of bounded width the child is measured with its minimum width equal to its maximum. For example, in a row 360.dp wide with the favourite button present, that button takes 16.dp of start padding plus, presumably, 44.dp for its `size`. This leaves 300.dp for the add button. Today `weight` fixes the width at 300.dp and `fillMaxWidth()` asks for the same 300.dp again; with `weight` alone the result is still 300.dp. If the width were unbounded, `fillMaxWidth()` would have no effect either, so dropping it is safe in both cases.

I want to move the button into a private composable, `AddToBagButton`, which owns the label, padding, tag and minimum height. The row passes only `Modifier.weight(1f)`, the enabled state and the click handler. `weight` has to stay at the call site because it is available only inside the row's scope, and passing it in through `modifier` avoids making the new function an extension on `RowScope`. The 44.dp value becomes one private `ActionButtonSize` that both buttons read. I considered only replacing the two literals, but that would leave placement and appearance mixed in the same chain. Moving the favourite button out as well would gain little, because its call is already short.

Modifier order matters here. The incoming modifier has to come first, followed by `padding`, `testTag` and `heightIn` in their present order. That way the 44.dp minimum still applies inside the padding, and the tag stays on the same part of the chain. The enabled rule also stays in the row as `selectedSize != null`: a null selection gives a disabled button and any picked size gives an enabled one, exactly as now. The new function therefore needs to know nothing about `SizeItem`. Both new declarations are private, so callers have nothing to adapt to.

A Compose UI test should find the node tagged `SHEET_ADD_TO_BAG_BTN` and check that it is disabled when `selectedSize` is null. With a size selected, the node should be enabled and a click should call `onAddToBag` once. It is also worth checking the button's width with the favourite button shown and hidden, since the width now depends on `weight` alone. The favourite button should still pass the current selection, including null, to `onFavouriteClick`.

@@ -76,21 +76,14 @@
                 // Passes the current selection, which is null if no size has been picked yet.
                 FavouriteIconButton(
                     modifier = Modifier.padding(start = 16.dp),
-                    size = 44.dp,
+                    size = ActionButtonSize,
                     isFavourite = isFavourite,
                     onClick = { onFavouriteClick(selectedSize) }
                 )
             }
-            val buttonText = stringResource(R.string.btn_add_to_bag)
             // Enabled only when a size is selected.
-            TextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(Dimens.buttonPadding)
-                    .testTag("SHEET_ADD_TO_BAG_BTN")
-                    .heightIn(min = 44.dp),
-                text = buttonText,
+            AddToBagButton(
+                modifier = Modifier.weight(1f),
                 enabled = selectedSize != null,
                 onClick = onAddToBag
             )
@@ -98,6 +91,30 @@
     }
 }
 
+
+// Size of the favourite button and minimum height of the add button, shared so that they match.
+private val ActionButtonSize = 44.dp
+
+/**
+ * Sets the button's own label, padding, tag and minimum height. The row that holds it decides its
+ * width through modifier.
+ */
+@Composable
+private fun AddToBagButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = modifier
+            .padding(Dimens.buttonPadding)
+            .testTag("SHEET_ADD_TO_BAG_BTN")
+            .heightIn(min = ActionButtonSize),
+        text = stringResource(R.string.btn_add_to_bag),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
 
 @Composable
 fun SizeSelectorSheet(
